The save tests only check format handling in two cases: a photo saved in its own format, and WebP chosen in the settings dialog. Nothing checks that choosing PNG or JPEG in the dialog really writes that format, and the WebP save is never checked for text and shape placement. Nothing shows that turning off "ask every time" in the dialog makes the next save run at once in the chosen format. Add cases for PNG and JPEG chosen against the photo's own type, and for asking turned off. Sharpen the WebP case so format switches are covered end to end.

The suite drives the whole save flow: startWithPhoto picks a grey photo, types "WWW" and adds a shape, tapSave presses save and confirms the shape notice, and waitForPreview collects started screens until the preview's intent carries "pathImg". Format coverage is thin, though. savedFileHoldsThePhotoWithTextAndShapeInPlaceInThePhotosOwnFormat saves a PNG as PNG. failedLoadsAreRetriedAtSmallerSizesAndSaid happens to show that a JPEG photo ends in ".jpeg". settingsDialogChoosesSizeAndFormatOfTheSave clicks through all three format buttons but saves only with WebP, the last one clicked.

So the dialog's PNG and JPEG choices are only checked as preference values through SettingsActivity.readSelectedChoice. No test shows that the stored choice reaches the encoder. A save that ignored the choice for PNG or JPEG and fell back to the photo's own type would pass every present test, as long as the photo's type matched. The cases that would catch it pick the format that differs from the photo's own: a JPEG photo saved as PNG, and a PNG photo saved as JPEG.

The WebP case has a smaller gap. It checks the "WEBP" bytes, the ".webp" ending and the 960 by 480 size, but never whether the text and shape land where the views lay. This is the only case that saves at a scaled-down preview resolution chosen in the dialog, so placement at that scale goes untested. The failure-retry case checks placement at 800 px, but that is the photo's own width. Adding assertTextAndShapeInPlace there is cheap. The tolerance is derived from saved.getWidth() / 40, which is 24 px at 960.

The settings test also toggles cb_ask_every_time off and back on, and only reads the stored flag. The header comment on the WebP test says asking every time makes save open the dialog "instead of saving at once". The counterpart is that with asking off, the next save goes straight through. Nothing pins that down, nor that the format chosen in the dialog persists for a save that shows no dialog.

To avoid repeating the dialog driving in each new test, I want a helper next to tapSave. It turns on asking with SettingsActivity.saveCheckboxState(a, true), calls tapSave, clicks the given format button on the latest dialog, presses the negative button and returns savedPath(waitForPreview()). Taking the button id rather than a format constant keeps the test close to what a user does. The ids align_type_text_left, align_type_photo_both and align_type_photo_right already appear in the settings test with their meanings stated. The shape notice needs no special care: tapSave already confirms it when it is the new showing dialog, and leaves the settings dialog for the caller.

Reading the start of a file is currently inline in the WebP test: a 12-byte array, a FileInputStream in try-with-resources, and assertEquals(12, in.read(head)). I want to move that into a static helper that takes the path and a length and returns the bytes. It keeps the assertion that the full length was read, so the WebP check stays as strict as before, and the new PNG and JPEG cases use the same code. The helper throws IOException. IOException is already imported for failLoadsOver, and every test method declares throws Exception.

For the PNG case I check that the first byte is 0x89 and the next three read "PNG". For JPEG I check the leading 0xFF 0xD8 start-of-image marker. Both are fixed parts of those formats, not app behaviour, so these assertions cannot be wrong in a way that depends on the app. The byte comparisons go through assertEquals with byte casts, which resolves to the long overload and compares values exactly.

For sizes, I set SettingsActivity.saveQuantity(a, AppConstants.SIZE_ORIGINAL) before the new saves. I use 800 by 400 photos, small enough to keep the decode cheap. The failure case already states the save ends "at the photo's own 800 px width" for an 800 px JPEG, so asserting 800 by 400 at original size follows the same expectation. With the dialog open, the original-size radio button is simply the stored choice, since the settings test shows readQuantity tracks the checked radio button.

I deliberately leave out the untouched-corner grey check in the PNG-from-JPEG case. The source there is a JPEG, and its uniform grey may not decode to exactly 128 after lossy encoding. box only counts reds below 60 or above 180, so a slightly shifted grey does not disturb the placement check. The JPEG-output case likewise relies on box's wide margins rather than exact pixel values. The failure-retry test already runs assertTextAndShapeInPlace on a JPEG save, so lossy output is known to fit those thresholds.

The ask-off case starts with asking on. It waits for the dialog, clicks the WebP button, clicks cb_ask_every_time once, asserts readCheckboxState is false, presses negative, and checks the first path ends in ".webp". Then it calls tapSave again and asserts with assertSame that ShadowDialog.getLatestDialog() is still the settings dialog. That means neither a new settings dialog nor a second shape notice came, which matches the one-time notice behaviour shown in shapeNoticeComesOnceForUsersWhoHaveNotPaid. It then waits for the preview and checks the second path also ends in ".webp", so the stored choice carried over.

Concretely, here is the JPEG photo "to_png.jpg" at 800 by 400 with the left button chosen. Today no test saves it at all. With the new case, the expected path ends in ".png", its first four bytes are 0x89 'P' 'N' 'G', and it decodes to 800 by 400 with the text box inside the text layer's frame widened by 2 px. A regression that kept the photo's own type would yield a ".jpeg" path and fail the first assertion. For the WebP case, a 2000 by 1000 photo at PREVIEW_RESOLUTIONS[0] still gives 960 by 480 as before. Now the shape centre must also fall within 24 px of where the shape view maps, and the drawn width within 96 px of the shorter side of its box.

The header comment lists the helpers and what they do, so it needs a sentence for the two new ones; otherwise it would be incomplete. Its claim that every helper works on the field a was already loose for the static box and stays as it is. The byte-reading helper is static like box.

Nothing in the existing tests loses a check. The WebP test keeps its exact-length read, its "WEBP" bytes and its size asserts, and gains a placement check. The other tests are unchanged, and no names other files use are touched.

@@ -3,8 +3,10 @@
  * picks a grey photo through the gallery intent, types a text and adds a shape. tapSave presses
  * save and confirms the one-time shape notice. waitForPreview then collects started screens until
  * the preview's intent carries the saved path, and inSaved and box compare that file's pixels with
- * where the views lay on screen. Every helper works on the field a, which each test sets first, so
- * startWithPhoto or TestApp.start must run before any of them.
+ * where the views lay on screen. saveInFormat saves through the settings dialog with a chosen
+ * format, and head reads the signature bytes at the start of a saved file. Every helper works on
+ * the field a, which each test sets first, so startWithPhoto or TestApp.start must run before any
+ * of them.
  */
 package com.branelor.textonphoto2.tepho_textonphoto2;
 
@@ -119,6 +121,20 @@
         }
     }
 
+    /**
+     * Saves through the settings dialog with the format of the given button and returns the saved
+     * path. Asking every time is turned on first, so the dialog comes on this save.
+     */
+    private String saveInFormat(int formatButton) throws Exception {
+        SettingsActivity.saveCheckboxState(a, true);
+        tapSave();
+        AlertDialog settings = latestDialog();
+        settings.findViewById(formatButton).performClick();
+        // The negative button of the settings dialog starts the save.
+        press(settings, DialogInterface.BUTTON_NEGATIVE);
+        return savedPath(waitForPreview());
+    }
+
     /** Waits for the save; returns the screens started, the preview among them. */
     private List<Intent> waitForPreview() throws Exception {
         List<Intent> started = new ArrayList<>();
@@ -182,6 +198,15 @@
         return box;
     }
 
+    /** The first length bytes of the file at path, where its format's signature stands. */
+    private static byte[] head(String path, int length) throws IOException {
+        byte[] head = new byte[length];
+        try (FileInputStream in = new FileInputStream(path)) {
+            assertEquals(length, in.read(head));
+        }
+        return head;
+    }
+
     private void assertTextAndShapeInPlace(Bitmap saved) throws Exception {
         // The text layer's frame mapped into saved pixels, then widened by 2 px on each side for
         // rounding.
@@ -285,16 +310,53 @@
         String path = savedPath(waitForPreview());
 
         assertTrue(path.endsWith(".webp"));
-        byte[] head = new byte[12];
-        try (FileInputStream in = new FileInputStream(path)) {
-            assertEquals(12, in.read(head));
-        }
+        byte[] head = head(path, 12);
         // A WebP file is a RIFF container whose bytes 8 to 11 read "WEBP"; the height of 480 keeps
         // the photo's 2:1 shape.
         assertEquals("WEBP", new String(head, 8, 4));
         Bitmap saved = BitmapFactory.decodeFile(path);
         assertEquals(960, saved.getWidth());
         assertEquals(480, saved.getHeight());
+        // Scaled down to a preview resolution, the text and shape still land where their views lay.
+        assertTextAndShapeInPlace(saved);
+    }
+
+    @Test
+    public void jpegPhotoChosenAsPngIsSavedAsPngWithTextAndShapeInPlace() throws Exception {
+        startWithPhoto("to_png.jpg", 800, 400);
+        SettingsActivity.saveQuantity(a, AppConstants.SIZE_ORIGINAL);
+        // The left button chooses PNG over the photo's own JPEG.
+        String path = saveInFormat(R.id.align_type_text_left);
+
+        assertTrue(path.endsWith(".png"));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(path));
+        // A PNG file opens with the byte 0x89 followed by "PNG".
+        byte[] head = head(path, 4);
+        assertEquals((byte) 0x89, head[0]);
+        assertEquals("PNG", new String(head, 1, 3));
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(800, saved.getWidth());
+        assertEquals(400, saved.getHeight());
+        assertTextAndShapeInPlace(saved);
+    }
+
+    @Test
+    public void pngPhotoChosenAsJpegIsSavedAsJpegWithTextAndShapeInPlace() throws Exception {
+        startWithPhoto("to_jpeg.png", 800, 400);
+        SettingsActivity.saveQuantity(a, AppConstants.SIZE_ORIGINAL);
+        // Both buttons together choose JPEG over the photo's own PNG.
+        String path = saveInFormat(R.id.align_type_photo_both);
+
+        assertTrue(path.endsWith(".jpeg"));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(path));
+        // A JPEG file opens with the start-of-image marker 0xFF 0xD8.
+        byte[] head = head(path, 2);
+        assertEquals((byte) 0xFF, head[0]);
+        assertEquals((byte) 0xD8, head[1]);
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(800, saved.getWidth());
+        assertEquals(400, saved.getHeight());
+        assertTextAndShapeInPlace(saved);
     }
 
     /** Decoding at more than maxWidth px fails, as it would on a device short of memory. */
@@ -376,6 +438,30 @@
     }
 
     @Test
+    public void askingTurnedOffInTheDialogSavesAtOnceInTheChosenFormatNextTime() throws Exception {
+        startWithPhoto("ask_off.png", 800, 400);
+        SettingsActivity.saveQuantity(a, AppConstants.SIZE_ORIGINAL);
+        SettingsActivity.saveCheckboxState(a, true);
+        tapSave();
+        AlertDialog settings = latestDialog();
+        // WebP is chosen and asking every time is turned off before this save starts.
+        settings.findViewById(R.id.align_type_photo_right).performClick();
+        settings.findViewById(R.id.cb_ask_every_time).performClick();
+        assertFalse(SettingsActivity.readCheckboxState(a));
+        press(settings, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(savedPath(waitForPreview()).endsWith(".webp"));
+
+        // The next save shows no dialog at all, neither settings nor a second shape notice, and
+        // keeps the format chosen in the dialog.
+        tapSave();
+        assertSame(settings, ShadowDialog.getLatestDialog());
+        String path = savedPath(waitForPreview());
+        assertTrue(path.endsWith(".webp"));
+        assertEquals("WEBP", new String(head(path, 12), 8, 4));
+        assertEquals(800, BitmapFactory.decodeFile(path).getWidth());
+    }
+
+    @Test
     public void previewCloseFinishesIt() throws Exception {
         File saved = TestApp.photo("saved.png", 10, 10, 0);
         // The preview is built directly with a saved file's path rather than reached through a
